Making a category visible disturbs pages that are already there. Every existing category's toolbar and context menu are set up again each time, and asking for a category that is already visible creates another page for it. Showing a category should set up only that category's page, and a request for one already on display should leave its page as it is, so that repeated requests are harmless.

Two things go wrong in `showCategory`, and both come from treating every call as if the viewer set were being built from scratch. It takes an insertion index, looks the category up, and calls `createItem` without asking whether that category is already on display. Then it calls `initViewers`, which loops over `viewers.values()` and runs `initToolBar` and `initContextMenu` on each entry, including those that have been set up before. The comment above the method even says that `initViewers` runs again over every viewer.

Suppose A and C are visible and B is shown. Under the present lines B gets its item, and then the toolbar and menu setup runs for A, B and C, although only B needs it. Whether that leaves doubled buttons in A and C depends on how `CategoryViewer` builds them, which still has to be checked, but the work is wrong in either case and grows with each category shown. Under the new lines the setup runs once, for B. Now suppose B is requested again while visible. Today a second B item is created and the setup runs over all the viewers once more. The map entry for B is probably overwritten too, so the first B page would drop out of later listener and schema updates. With the new lines the call returns before anything is created.

For the repeated request I test `getCategoryByID(catID)` at the top of `showCategory`. It works on the id, which is exactly what the method receives, so it does not rest on how `Category` implements equality, as a lookup in `viewers` would. I prefer the check here to one in `setCategoryVisible`, because the rule belongs with the code that creates the item, and the container redraw that follows there still happens. An id that is not on display passes the check and goes through the same index, lookup and creation steps as now, so I am not changing how an unknown id is treated.

For the setup, I move the two calls for a single viewer into their own method. `initViewers` keeps its signature and its loop and delegates to it, while `showCategory` calls it directly for the viewer it has just created. Making `initToolBar` and `initContextMenu` tolerate repeated calls would be the alternative, but that hides the needless loop instead of ending it. Setup still comes before the stored selection listeners are attached, so the order for a new viewer is unchanged.

A test should show a hidden category between two visible ones and check that one item appears and that only its viewer is set up. It should then show the same category again and check that the item count and the viewer instance are unchanged. Hiding it after that repeated request should leave no page for it. Both `TabbedSchemaViewer` and `CategorizedSchemaViewer` extend this class, so either can host such a test, and neither needs to change.

@@ -196,9 +196,17 @@
 
 	private void initViewers(IViewPart viewPart) {
 		for (CategoryViewer viewer : viewers.values()) {
-			viewer.initToolBar(viewPart);
-			viewer.initContextMenu(viewPart);
-		}
+			initViewer(viewer, viewPart);
+		}
+	}
+
+	/**
+	 * Gives a single viewer its toolbar and context menu. It is meant to run once per viewer,
+	 * right after the viewer has been created.
+	 */
+	private void initViewer(CategoryViewer viewer, IViewPart viewPart) {
+		viewer.initToolBar(viewPart);
+		viewer.initContextMenu(viewPart);
 	}
 
 	protected abstract ItemContainer<Composite> createItemContainer(Composite parent);
@@ -356,19 +364,25 @@
 	}
 	
 	/**
-	 * Creates the item at the position it has among the visible categories. Then initViewers runs
-	 * again over every viewer, and the new viewer receives the stored listeners, the schema flag,
-	 * and the connection if it is logged on.
+	 * Nothing happens when the category is already visible, so a category never gets a second item.
+	 * Otherwise the item is created at the position it has among the visible categories. Only the
+	 * new viewer is initialised; it then receives the stored listeners, the schema flag, and the
+	 * connection if it is logged on.
 	 */
 	private void showCategory(String catID) {
+		if (getCategoryByID(catID) != null) {
+			return;
+		}
+		
 		int index = getInsertionIndex(catID);
 		
 		Category cat = categoryRegistry.getCategory(catID);
 		createItem(cat, index);
 		
-		initViewers(viewPart);
-		
+		// The other viewers already have their toolbars and context menus.
 		CategoryViewer viewer = viewers.get(cat);
+		initViewer(viewer, viewPart);
+		
 		for (ISelectionChangedListener listener : selectionListeners) {
 			viewer.addSelectionChangedListener(listener);
 		}
